While an upload runs, the share queue listener does the same work on every change to the queue. Each call sends a fresh message to the notification, even when the total, done and failed counts are what it already shows. Each call also posts another refresh of the open upload list. A busy queue therefore floods the notification and the UI thread with redundant work. The notification should be updated only when its counts actually change. Refreshes of an open upload list should collapse into one pending refresh instead of piling up. What the user sees must stay the same.

`QueueListener.onChanged` is the manager's only listener while the service runs, so every change to the queue passes through it. It snapshots the list with `toArray` and counts tasks in state 1 (done) and state -1 (failed). Then it unconditionally calls `notifier.obtainMessage(list.length, done, failed).sendToTarget()`. If an upload list is open, it also posts a new anonymous `Runnable` to that `ListView` to call `notifyDataSetChanged` on its adapter. Nothing remembers what was last sent or whether a refresh is already waiting.

That makes the listener a hot path. The manager probably reports a change not only when a task finishes but also while a task makes progress. Most of those calls leave the three counts exactly as they were. Take a queue of three tasks with none finished, reported twenty times during the first upload. Today that yields twenty identical messages `(3, 0, 0)` for the notifier. Each one rebuilds the notification for no visible difference. It also yields twenty runnables on the list, each redoing a full `notifyDataSetChanged`.

For the notification, I remember the last counts sent and skip the message when the new triple matches it. The fields start at -1, which no real count can equal, so the very first change always goes through. The comparison and the update of the remembered triple sit in one small synchronized helper. The listener may be called from the worker thread and from whatever thread adds tasks to the manager, and two callers must not both believe they were first with the same triple. In the example, the twenty calls become one message. When the first task finishes, the triple becomes `(3, 1, 0)` and exactly one more message goes out. A failure moves it to `(3, 1, 1)`, and again one message is sent. The messages that carry a change are identical to what is sent now.

There is an ordering window when two threads compute counts at nearly the same time and record them in the opposite order. The present code has the same window, because its messages can reach the handler in either order. I am not making that worse. Locking the whole counting loop would only add contention to the path I am trying to make cheaper.

For the list, I want at most one refresh waiting per list. A plain boolean flag is tempting, but it has a trap. `View.post` on a list that has been detached may never run its runnable. A flag set for that list would stay set, and a later upload list opened by `UploadManager` would never refresh. So I record the `ListView` the pending refresh targets in an `AtomicReference`. A call swaps in the current list with `getAndSet`. If the previous value was that same list, a refresh is already queued there and nothing more is posted. If the previous value was null or an older list, a refresh is posted to the current one.

The runnable clears the reference with `compareAndSet(uploadList, null)` before it calls `notifyDataSetChanged`. Any change that arrives after the clear posts a fresh refresh. Any change that arrived before it is covered by the refresh about to run, since the adapter reads the live task list. If `post` returns false, the same `compareAndSet` clears the reference, so a rejected post does not block later ones. `compareAndSet` rather than `set(null)` keeps a refresh for an old list from wiping out the marker of a newer list.

In the twenty-call example with the list open, the first call posts a runnable. The calls that arrive before it runs on the UI thread post nothing. Once it has run, the next call posts again. So refreshes track how fast the UI thread drains them, not how fast the worker reports. The last change is always followed by a refresh.

Nothing outside the nested class changes except the imports. `running`, `taskStartTime` and `shareThread` keep their names and meaning, so the manager, `TaskThread`, `TimeoutTask` and the tests see the same fields. `QueueListener` keeps its constructor, and `onChanged` keeps its signature. The only new import is `AtomicReference`. The class comment changes because it now describes sending counts only when they change and keeping one pending list refresh.

A test should pin down two things. Calling `onChanged` twice with the same task states produces a single message on the notifier, and a change of one task's state produces a second one. Repeated calls with an upload list set leave only one runnable queued on the list's looper until it runs. After that, the next call queues another.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import panorama.activity.R;
 import panorama.upload.OnQueueChangedListener;
@@ -53,13 +54,31 @@
 
 	/**
 	 * The manager's only listener while the service runs: posts the counts to the notification
-	 * and refreshes the upload list when it is open.
+	 * when they change and refreshes the upload list when it is open, keeping at most one refresh
+	 * waiting on that list at a time.
 	 */
 	static class QueueListener implements OnQueueChangedListener {
 		private final ShareNotifier notifier;
+		/** Counts last sent to the notifier; -1 until the first change. */
+		private int lastTotal = -1;
+		private int lastDone = -1;
+		private int lastFailed = -1;
+		/** The list a refresh is posted to and has not run on yet, or null. */
+		private final AtomicReference<ListView> pendingRefresh = new AtomicReference<ListView>();
 
 		QueueListener(ShareNotifier notifier) {
 			this.notifier = notifier;
+		}
+
+		/** Records the counts and tells whether they differ from the ones sent last. */
+		private synchronized boolean countsChanged(int total, int done, int failed) {
+			if (total == lastTotal && done == lastDone && failed == lastFailed) {
+				return false;
+			}
+			lastTotal = total;
+			lastDone = done;
+			lastFailed = failed;
+			return true;
 		}
 
 		@Override
@@ -75,15 +94,21 @@
 					failed++;
 				}
 			}
-			notifier.obtainMessage(list.length, done, failed).sendToTarget();
+			if (countsChanged(list.length, done, failed)) {
+				notifier.obtainMessage(list.length, done, failed).sendToTarget();
+			}
 			final ListView uploadList = UploadManager.uploadList;
-			if (uploadList != null) {
-				uploadList.post(new Runnable() {
+			if (uploadList != null && pendingRefresh.getAndSet(uploadList) != uploadList) {
+				boolean posted = uploadList.post(new Runnable() {
 					@Override
 					public void run() {
+						pendingRefresh.compareAndSet(uploadList, null);
 						((BaseAdapter) uploadList.getAdapter()).notifyDataSetChanged();
 					}
 				});
+				if (!posted) {
+					pendingRefresh.compareAndSet(uploadList, null);
+				}
 			}
 		}
 	}
